The dialog builder's colour and size setters (left and right button text, message, title, message size) can only be called after create(). Calling one earlier, where every other builder option goes, crashes with a null pointer, so styling cannot be part of the same chain as the texts.

These setters should work at any time. Before create() the choice should show up in the dialog that gets built; after it, the latest dialog should still change immediately. A choice should also carry over to later dialogs from the same builder, as texts do, instead of being lost.

The five styling setters each go straight to a view: setLeftTextColor calls setTextColor on mBtnLeft, setRightTextColor on mBtnRight, setMessageTextSize and setMessageColor use mTvMessage, and setTitleColor uses mTvTitle. Those fields are filled by the findViewById calls in create() and by nothing earlier, so on a fresh Builder they are null. The comment above setLeftTextColor admits as much, and the file header repeats it.

The cause is that these setters keep nothing. The values they receive exist only for the duration of the call, so with no view to act on there is nowhere to put them. The builder already has fields for its button texts, its listeners and contentView; the styling options are the odd ones out. A caller who chains setLeftTextColor next to the rest of the configuration gets a NullPointerException, and has to split the chain around create() to avoid it.

I want the builder to remember each choice and let create() use it. Five new fields hold the four colour resource ids and the message size. They are Integer and not int because "never set" has to be distinguishable from any value a caller might pass: when nothing was chosen, the colours and size coming from the layout must be left alone, and null says that without reserving a magic number.

Merely recording would not be enough, because calling a setter after create() works today and has to keep working. Callers of this class do hold on to builders: CommentListNewActivity keeps one in a field, and ExamPointBuyFragment calls create() on its builder and shows the result. So each setter records the value and then also applies it to the current view if there is one. For a dialog that has already been built, the visible effect of the call is the same as before, whether or not the dialog is on screen.

The alternative I considered is to record only while the view is null and otherwise act directly, as now. That would leave reuse of a builder exactly as it is, but it makes a setter's meaning depend on hidden state: a colour chosen before the first create() would reach every later dialog, while one chosen just after it would reach only a single dialog. Having every choice persist is easier to explain and matches how the builder's texts already behave.

That does bring one difference a caller could notice. Take a builder where create() runs, then setMessageTextSize(18), then create() again. Today the 18 goes to the first dialog's message, and the second dialog starts from the layout's own size. With the recorded value, the second dialog's message is 18 as well. Code that calls the setter after every create() sees no difference, since the same value is simply set again, and a different value replaces the earlier one.

For the plain case, take new Builder(context).setMessageTextSize(18) followed by create(). Under the present lines mTvMessage is null and the setter throws before create() is ever reached. Under the new lines the setter stores 18, finds no view and returns the builder; create() then looks up the message view and sets its size to 18 scaled pixels. setTitleColor with some colour resource follows the same path: the id is stored, and it is resolved through ResourceUtil.getColor when the title view exists.

The null checks sit in two small private helpers, one for a text colour and one for the message size, and both the setters and create() go through them. The colour helper takes a TextView, which covers the two buttons too because Button extends it. I keep the resource id instead of a resolved colour, so the lookup happens at the moment a view is actually painted, which is also when it happens today. In create() the styling goes right after the last view lookup, so all four views are assigned by then and the fields already point at the new dialog and not the previous one.

Two comments become false and have to be rewritten: the header sentence saying the setters work only after create(), and the doc comment on setLeftTextColor. The remark about scaled pixels in setMessageTextSize still holds and only moves along with the call it describes. The signatures and the returned Builder do not change, so existing calls compile as they are.

A test should pin three things: each of the five setters called before create() leaves its value on the matching view of the built dialog; each called after create() changes that dialog straight away; and a second create() carries the choice over. It is also worth checking that a builder with no styling calls leaves the layout's colours and message size untouched, since that is what most callers probably rely on.

@@ -2,8 +2,9 @@
  * Builds a fixed-width alert dialog from the customdialog layout with up to three buttons. Builder
  * setters only record texts, listeners and an optional content view. create() inflates the layout,
  * assigns the view fields, shows or hides buttons and dividers according to which texts were set,
- * and sets the window width to 250 dp. The colour and size setters act on those view fields, so
- * they work only after create(). showIndicateDialog and showCopyDialog build and show a one-button
+ * and sets the window width to 250 dp. The colour and size setters may be called before or after
+ * create(): they are recorded like the texts and also restyle the most recently built dialog, if
+ * there is one. showIndicateDialog and showCopyDialog build and show a one-button
  * dialog in a single call; the latter can also copy its text to the clipboard.
  */
 package com.cybevel.cloudinstitute.view.dialog;
@@ -100,6 +101,13 @@
         private Button mBtnRight;
         private Button mBtnMedium;
         private View contentView;
+        // Colour resource ids and the message size in sp. Null means never set, in which case the
+        // layout's own value is kept.
+        private Integer mLeftTextColor;
+        private Integer mRightTextColor;
+        private Integer mMessageColor;
+        private Integer mTitleColor;
+        private Integer mMessageTextSize;
 
         public Builder(Context context) {
             this.context = context;
@@ -194,34 +202,53 @@
         }
 
         /**
-         * Works only after create(), since mBtnLeft is assigned there; the same holds for the
-         * other colour and size setters below.
+         * May be called before or after create(). The colour is used for every dialog built
+         * afterwards and is applied at once to the last dialog created, if any; the same holds
+         * for the other colour and size setters below.
          */
         public Builder setLeftTextColor(int color) {
-            mBtnLeft.setTextColor(ResourceUtil.getColor(color));
+            mLeftTextColor = color;
+            applyTextColor(mBtnLeft, mLeftTextColor);
             return this;
         }
 
         public Builder setRightTextColor(int color) {
-            mBtnRight.setTextColor(ResourceUtil.getColor(color));
+            mRightTextColor = color;
+            applyTextColor(mBtnRight, mRightTextColor);
             return this;
         }
 
         public Builder setMessageTextSize(int sp) {
-            // The value is taken in scaled pixels, the default unit of
-            // TextView.setTextSize(float).
-            mTvMessage.setTextSize(sp);
+            mMessageTextSize = sp;
+            applyMessageTextSize();
             return this;
         }
 
         public Builder setMessageColor(int color) {
-            mTvMessage.setTextColor(ResourceUtil.getColor(color));
+            mMessageColor = color;
+            applyTextColor(mTvMessage, mMessageColor);
             return this;
         }
 
         public Builder setTitleColor(int color) {
-            mTvTitle.setTextColor(ResourceUtil.getColor(color));
-            return this;
+            mTitleColor = color;
+            applyTextColor(mTvTitle, mTitleColor);
+            return this;
+        }
+
+        private void applyTextColor(TextView view, Integer color) {
+            // The view is null before create(), the colour when none was chosen.
+            if (view != null && color != null) {
+                view.setTextColor(ResourceUtil.getColor(color));
+            }
+        }
+
+        private void applyMessageTextSize() {
+            if (mTvMessage != null && mMessageTextSize != null) {
+                // The value is taken in scaled pixels, the default unit of
+                // TextView.setTextSize(float).
+                mTvMessage.setTextSize(mMessageTextSize);
+            }
         }
 
         @SuppressLint("WrongViewCast")
@@ -241,6 +268,12 @@
             mBtnLeft = (Button) layout.findViewById(R.id.cancel_btn);
             mLinearLine = (LinearLayout) layout.findViewById(R.id.single_line);
             mLinearSecondLine = (LinearLayout) layout.findViewById(R.id.second_line);
+            // The view fields now belong to the new dialog, so the recorded styles go onto it.
+            applyTextColor(mBtnLeft, mLeftTextColor);
+            applyTextColor(mBtnRight, mRightTextColor);
+            applyTextColor(mTvMessage, mMessageColor);
+            applyTextColor(mTvTitle, mTitleColor);
+            applyMessageTextSize();
             mTvTitle.setText(title);
             TextPaint paint = mTvTitle.getPaint();
             // Fake bold draws the title heavier without needing a bold typeface.
